The tab tests switch from the first tab to the second, but never come back. Nothing checks that returning to the first tab restores its list and hides the right button again. For the director, nothing checks that the list returns to its first page and does not keep the twelve rows loaded by paging.

Three tests switch tabs. In directorTabsAndPaging, the director pages the first tab up to 12 rows. The test then taps txtTop2, waits for 0 rows and sees btnRight become visible, and ends there. In factoryEmployeeTabsAndMyFeedback, the factory employee goes to the internal tab and into my feedback. Via btnLeft2 the test comes back to the internal tab with its single row and the tab bar visible, and ends there. Neither test taps txtTop1 again. A tab switch that reused a stale adapter, kept appended pages or left the right button showing would still pass every check.

I want to extend these two scenarios rather than write new ones. Each already has the state that makes the return trip meaningful. For the director, the list has been paged to 12 rows before the switch. The factory employee has just come out of my feedback. A separate test would have to repeat the login, the paging and the switches, for no gain. Both checks use the existing click, waitFor, rows and row helpers, and they use the fixture texts that these tests already assert after open.

For the director, tapping txtTop1 must give exactly 10 rows, not 12. The first row must again contain "赵六的第9条反馈。", and btnRight must be GONE, as it was right after login. The wait uses rows() == 10 exactly. If the first tab kept its second page, the count would stay at 12 and the wait would fail, which is the regression this pins down. For the factory employee, tapping txtTop1 after the return from my feedback must give 2 rows. Row 0 must contain "饼干晚到五天", and btnRight must be GONE again. The tab bar itself is already asserted visible just before, so it needs no new check.

The waits keep the existing pattern. rows() idles the main looper, and click settles on the progress dialog. So the assertions after each wait see the list from the reloaded reply. No helper or existing assertion changes, and no check is loosened.

@@ -213,6 +213,12 @@
 		click(R.id.txtTop2);
 		waitFor("my feedback", () -> rows() == 0);
 		assertEquals(View.VISIBLE, v2.findViewById(R.id.btnRight).getVisibility());
+
+		// Back on the first tab the list restarts from its first page, so the count is 10 rather
+		// than the 12 loaded by paging, and the right button is hidden again.
+		click(R.id.txtTop1);
+		waitFor("first tab again", () -> rows() == 10 && row(0).contains("赵六的第9条反馈。"));
+		assertEquals(View.GONE, v2.findViewById(R.id.btnRight).getVisibility());
 	}
 
 	@Test
@@ -247,6 +253,11 @@
 		click(R.id.btnLeft2);
 		waitFor("back to the tabs", () -> rows() == 1);
 		assertEquals(View.VISIBLE, v2.findViewById(R.id.check_layout2).getVisibility());
+
+		// The dealer tab brings back its two rows and hides the right button, as right after login.
+		click(R.id.txtTop1);
+		waitFor("dealer tab again", () -> rows() == 2 && row(0).contains("饼干晚到五天"));
+		assertEquals(View.GONE, v2.findViewById(R.id.btnRight).getVisibility());
 	}
 
 	@Test
